Special-deal rows misread any deal whose title starts with an amount of three or more digits: "100 Baht off" shows 10 beside "0 Baht off". Support longer leading amounts so the row shows the full number and clean text. Titles with shorter amounts, or none, must look as they do today.

The row takes its amount from a fixed slice: the first two characters of the title are trimmed and parsed as an integer, and the row text is whatever remains after dropping two characters. That suits "10 Baht off", but it cuts a longer number in half. For "100 Baht off" the slice is "10", which parses happily, so the fallback never runs and the leftover zero leads the text. The user sees a plausible but wrong amount, which is worse than an obvious failure.

I want one length, worked out once, that both the amount and the text use, so the two can never disagree about where the number ends. It stays at two unless the title opens with more than two digits that fit in an Int. Reading only the leading digits in every case would be tidier, but it would alter existing rows: "A1 deal" has no leading digits, yet today it loses two characters, takes the fallback amount and shows "deal". Whether that trimming is desirable is a separate question, so I keep it.

With the new length, "100 Baht off" gives 100 and "Baht off" instead of 10 and "0 Baht off". "10 Baht off" still gives 10 and "Baht off", and "5 Baht off" still gives 5, because the slice "5 " is trimmed before parsing. A one-character title still makes subSequence throw and lands in the fallback. A run of digits too large for an Int, such as "99999999999 deal", keeps the two-character split, so it shows 99 as it does now rather than losing the whole number to a fallback. Separators are not part of the leading digits, so "1,000 Baht off" is still not understood.

Any title that opens with three or more digits that fit in an Int changes, including one such as "2024 Special", which goes from 20 and "24 Special" to 2024 and "Special". That follows from the rule. The fragment that builds this adapter passes only a context and a list, so it needs no change. The comments that speak of exactly two characters do have to be corrected. A test should pin down the three-digit, two-digit, one-digit, non-numeric and oversized titles, checking amount and text together.

@@ -1,6 +1,7 @@
 /*
  * Shows each special-deal redemption as a row with an amount, a title and a redeem button. If the
- * first two characters of the title parse as an integer, they supply the amount and the trimmed
+ * first two characters of the title, or all of its leading digits when there are more than two,
+ * parse as an integer, they supply the amount and the trimmed
  * rest becomes the row text. Otherwise a fallback amount chosen by position is shown. Tapping the
  * button opens the search-redemption screen filtered by the item's nameInternal. Because each
  * position is its own view type, holders are pooled per position.
@@ -32,13 +33,21 @@
         RecyclerView.ViewHolder(binding.root) {
         fun update(redeem: Redeem, position: Int) {
             val presenter = RedeemPresenter(redeem)
-            // The amount is read from the first two characters of the title, with a fallback per position
+            // The amount takes up two characters, or all leading digits when there are more of them.
+            // A number too large for an Int keeps the two-character split.
+            val leadingDigits = presenter.getTitle().toString().takeWhile { it.isDigit() }
+            val amountLength = if (leadingDigits.length > 2 && leadingDigits.toIntOrNull() != null) {
+                leadingDigits.length
+            } else {
+                2
+            }
+            // The amount is read from the start of the title, with a fallback per position
             val points: Int = if (presenter.getTitle().isNotEmpty()) {
                 try {
-                    // For example, "10 Baht off" gives 10, while "A1 deal" throws
-                    // NumberFormatException and falls back. A one-character title also falls back,
-                    // because subSequence throws on it.
-                    presenter.getTitle().subSequence(0, 2).trim().toString().toInt()
+                    // For example, "10 Baht off" gives 10 and "100 Baht off" gives 100, while
+                    // "A1 deal" throws NumberFormatException and falls back. A one-character title
+                    // also falls back, because subSequence throws on it.
+                    presenter.getTitle().subSequence(0, amountLength).trim().toString().toInt()
                 } catch (ex: Exception) {
                     // Positions 0, 1, 2 and 4 map to 1, 3, 7 and 10, and every other position,
                     // including 3, gets 1.
@@ -62,9 +71,9 @@
             }
             val title: CharSequence = if (presenter.getTitle().isNotEmpty()) {
                 try {
-                    // This drops the same two characters that held the amount, so "10 Baht off"
+                    // This drops the same characters that held the amount, so "10 Baht off"
                     // shows "Baht off". The characters are removed even when the amount fell back.
-                    presenter.getTitle().drop(2).trim()
+                    presenter.getTitle().drop(amountLength).trim()
                 } catch (ex: Exception) {
                     presenter.getTitle()
                 }
